The upload popup decides on its own whether to offer the slide option: it shows the slide row only when the running app is the wallpaper app, and callers cannot change that. The AE template row, by contrast, can be switched on or off from the builder. A screen inside the wallpaper app that has no use for slides cannot hide the row, and a host that does support slides cannot show it. Callers should be able to say explicitly whether the slide option appears. When they say nothing, today's app-based default should stay.

Right now `show` sets the slide row's visibility from one fact only: `BaseApplication.isWallpaperApp()`. If that returns true, `slideView` becomes VISIBLE. Otherwise it becomes GONE. The Builder has nothing that touches this. That stands out, because the same Builder already exposes `showAETemp(boolean)` for the neighbouring AE row, and `show` reads that flag at show time.

The gap is that visibility is a per-screen decision, but it is currently tied to a per-app fact. A caller can attach an `OnSlideClickListener` and still never get the row, because it is not running in the wallpaper app. In the other direction, a caller inside the wallpaper app that does not want slides cannot remove the row. The only workaround would be to hide the view from outside after `show`. That is impossible anyway, because the view fields are private and filled in only inside `show`.

I want a builder option that lets a caller force the row on or off. When the caller does not use it, behaviour must stay exactly as it is today. That second part matters. `MainUploadController` builds the popup with only an upload listener and then calls `show()`, so it never expresses any preference about slides. It has to keep getting the wallpaper-app default.

One option is a plain `boolean` field that defaults to `BaseApplication.isWallpaperApp()` in the Builder constructor. That would move the app check from show time to build time, which is a small but real change in timing. It would also bury the "no preference" state inside a boolean that looks like an explicit choice. I prefer a nullable `Boolean showSlide` on the Builder. While it is null, the app-based default applies. Once `showSlide(boolean)` is called, the explicit value wins. This keeps the app check at show time, where it is today. It also states the three cases in the type itself.

The public setter is named `showSlide(boolean flag)` and returns the Builder, mirroring `showAETemp(boolean flag)`, so the two read alike in a chain. This is a name callers must use, so it should match the existing pattern rather than invent a new one like a `setSlideVisible`. Like the AE flag, it is read at show time. Calling it after `build()` but before `show()` on the same Builder still takes effect, because the popup keeps a reference to the builder. The Builder's own `show()` builds a fresh window each time, so any change there also carries over.

In the popup itself, I add a small private `isSlideVisible()` that returns `builder.showSlide` when it is non-null and `BaseApplication.isWallpaperApp()` otherwise. The visibility block in `show` then asks that method instead of the app check directly. I keep the if/else form already used there so the block matches the AE block below it. The existing Chinese comment says the row shows only in the wallpaper app. That is no longer the whole story, so I reword it to say it is the default and that the builder can override it.

The constructor currently sets `showAeTemp = false` explicitly. I set `showSlide = null` there in the same way, so the default is visible where a reader would look for it. The field gets a javadoc saying null means "follow the app". The setter gets a javadoc saying what it overrides and when it is read. I also add a note on `setOnSlideClickListener`: the listener can only fire while the row is visible, because a GONE view receives no taps. Without that note, setting a listener and seeing nothing happen in a non-wallpaper app would be confusing.

The padding logic does not change. In the current lines the top padding of `contentLayout` depends only on `showAeTemp`: 20dp when the AE row shows and 32dp when it does not. The slide row has never influenced it, even though its visibility already differs between apps. So hiding or showing it explicitly creates no spacing case that does not already exist. I will not tie padding to slide visibility. That would change the layout for existing callers in the wallpaper app and goes beyond what is asked.

Click binding also needs no change. `bindClickListeners` still sets a click listener on `slideView` whether or not the row is visible. That is harmless: a GONE view is not laid out and cannot be tapped, and toggling visibility does not require rebinding.

Here is a worked case. Suppose the app is not the wallpaper app and the caller chains `.setOnSlideClickListener(...).showSlide(true).show()`. Today `showSlide` does not exist, and the row comes out GONE because `isWallpaperApp()` is false. After the change, `isSlideVisible()` sees `builder.showSlide` equal to true and returns it, so `slideView` becomes VISIBLE and the tap reaches the listener. The AE row is still GONE with the 32dp top padding, because `showAeTemp` is still false.

A second case is the existing caller path inside the wallpaper app, which never calls `showSlide`. `builder.showSlide` is null, so `isSlideVisible()` falls through to `isWallpaperApp()`, which returns true. The row is VISIBLE, exactly as now. If the same screen instead called `showSlide(false)`, the row would become GONE even though the app is the wallpaper app. Today that outcome cannot be reached at all.

Unboxing is the one edge to be careful about. Returning `builder.showSlide` from a method declared `boolean` unboxes it, so that return must sit behind the null check. It does: the method returns the field only inside `if (builder.showSlide != null)`. The setter takes a primitive `boolean`, so a caller cannot pass null through it. The only way the field is null is that nobody called the setter. That means no caller can accidentally restore the default with `showSlide(null)`. I accept that, because there is no current need to undo an override on a Builder.

The class header comment lists what the Builder collects: the activity, the listeners, a dismiss listener and the AE flag. I extend that list with the optional slide override so the summary stays true. The comment already calls the AE entry optional. It also says `show` decides which options are visible, which remains accurate. No other existing comment becomes false. The comment on the root click listener and the one on the dismiss listener describe behaviour I am not touching.

A test should pin down four combinations. First, with no override, the row follows `isWallpaperApp()` in both directions. Second, `showSlide(true)` shows it in a non-wallpaper app. Third, `showSlide(false)` hides it in the wallpaper app. Fourth, the AE row's visibility and the 20dp or 32dp top padding are unaffected by any of these. It is also worth checking that an override set on the Builder after `build()` is honoured by the next `show()`, since the flag is read at show time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup that offers upload choices: upload, slide, an optional AE
  * template entry, and two close controls. A Builder collects the activity, one listener for each
- * option, a dismiss listener and the AE flag. show inflates the layout, decides which options are
- * visible and how they are spaced, binds the clicks, and then shows the window from the top of the
+ * option, a dismiss listener, the AE flag and an optional slide override. show inflates the
+ * layout, decides which options are visible and how they are spaced, binds the clicks, and then
+ * shows the window from the top of the
  * decor view. Taps on an option only call its listener and leave dismissing to that listener,
  * which receives the popup.
  */
@@ -44,10 +45,16 @@
          * showAETemp(true) is called.
          */
         private boolean showAeTemp;
+        /**
+         * Null until showSlide is called. While it is null the slide row follows
+         * BaseApplication.isWallpaperApp() at show time; otherwise this value decides.
+         */
+        private Boolean showSlide;
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
             this.showAeTemp = false;
+            this.showSlide = null;
         }
 
         public UploadBottomPopupWindow build() {
@@ -64,6 +71,9 @@
             return this;
         }
 
+        /**
+         * Only called while the slide row is visible; a hidden row receives no taps. See showSlide.
+         */
         public Builder setOnSlideClickListener(OnSlideClickListener listener) {
             this.slideListener = listener;
             return this;
@@ -86,6 +96,16 @@
          */
         public Builder showAETemp(boolean flag) {
             showAeTemp = flag;
+            return this;
+        }
+
+        /**
+         * Overrides the default slide row visibility, which otherwise depends on whether the app
+         * is the wallpaper app. Read at show time, like showAETemp; it does not change the
+         * content's top padding.
+         */
+        public Builder showSlide(boolean flag) {
+            showSlide = flag;
             return this;
         }
     }
@@ -132,6 +152,17 @@
     }
 
     /**
+     * The builder's explicit choice wins; without one the slide row is only shown in the
+     * wallpaper app.
+     */
+    private boolean isSlideVisible() {
+        if (builder.showSlide != null) {
+            return builder.showSlide;
+        }
+        return BaseApplication.isWallpaperApp();
+    }
+
+    /**
      * Must run after show has looked up the views, because every one of them is used here. Each
      * option tap passes this popup to its listener, or does nothing when no listener is set; the
      * two close controls dismiss directly.
@@ -170,8 +201,8 @@
         closeView = rootView.findViewById(R.id.close_fl);
         closeIconView = rootView.findViewById(R.id.colse_iv);
 
-        // 只在壁纸应用中显示
-        if (BaseApplication.isWallpaperApp()) {
+        // 默认只在壁纸应用中显示，可通过 Builder.showSlide 覆盖
+        if (isSlideVisible()) {
             slideView.setVisibility(View.VISIBLE);
         } else {
             slideView.setVisibility(View.GONE);
